A received long frame is decoded without any look at its framing. The start bytes, the repeated length byte, the checksum and the stop byte are never examined. A frame corrupted on the wire therefore looks exactly like a good one to whoever holds the message. Callers need a way to ask whether the frame was sound. That means whether the checksum matches, and whether the header and trailer are well formed. They also need the length byte and both checksum values for diagnostics. The check should only report. Decoding and every value it produces must stay as they are today.

Both constructors take the frame as an int array. The byte-array one builds that array first by masking each byte with 0xFF. Each reads the C, A and CI fields at offsets 4, 5 and 6 and decodes the frame only when the CI value is 120, 122, 114 or 118. Offsets 0 to 3 are never touched, and nothing is read after the user data. So the four header bytes, the checksum and the stop byte go unused. Whatever arrived in those places, the message carries on as if the frame were intact.

The offsets say what the header is: the C-field sits at index 4, so four bytes come before it. In a long frame those are a start byte, the L-field, the L-field again and the start byte again. The L-field counts the user data bytes from the C-field on, so the user data runs from index 4 to index 4 + L - 1. The checksum follows at 4 + L and the stop byte at 5 + L. The smallest sensible L is 3, covering C, A and CI, and a complete frame is L + 6 bytes long. The checksum is the low eight bits of the sum of the user data bytes.

I want a single private helper that takes the int array both constructors already have and records what it finds in new fields. Each constructor calls it right after reading the CI field. At that point the array is known to hold at least seven entries, because index 6 has just been read. So the helper can read indices 0 to 3 without its own length guard. Putting the check in one helper, not two inline copies, avoids repeating how the CI test is already duplicated between the constructors. I would rather not add a third copy of framing logic.

The check must not gate decoding. Refusing to decode a frame with a bad checksum would change what every present caller gets. For example, a test frame built without a trailer would suddenly produce empty fields. So the helper only sets flags, and the CI test and the decoder call stay exactly as they are. A caller that cares asks for the result. One that does not sees no difference.

I split the result into two flags. The checksum flag is true when the two L-fields agree, L is at least 3, the array reaches the checksum position, and the calculated sum equals the received byte. The frame flag needs all of that plus start bytes of 0x68 at indices 0 and 3, enough length for the stop byte, and 0x16 at 5 + L. Keeping them apart lets a caller tell a frame with a good checksum but a damaged stop byte from one whose data is actually corrupt. It also lets a caller accept frames where the trailing stop byte was cut off by whatever buffered them.

The L-field itself is worth exposing. It is always taken from index 1, even when index 2 disagrees, so a caller can see what the device claimed. The received and calculated checksums are exposed too. They stay at -1 whenever the helper gives up before reaching the checksum: when the L-fields differ, when L is below 3, or when the array ends at or before index 4 + L. Then a caller can tell that no comparison happened at all from a real mismatch.

The start, stop, overhead and minimum-length values go into private static final constants at the top of the class. The file writes CI values as bare decimals, but 0x68 and 0x16 are easier to recognise in hex. Names make the comparisons in the helper read plainly. Keeping them private means no other class starts to depend on them.

Take the frame 68 03 03 68 08 05 72 7F 16. Today C is 8, A is 5 and CI is 114, which is accepted, so the decoder runs. Nothing records that 8 + 5 + 114 = 127, which is 0x7F and matches index 7, or that index 8 holds 0x16. With the new lines the length field is 3, both checksums are 127, and both flags are true. The decoded fields are exactly what they are today.

Now change index 7 to 0x80. Today the message is indistinguishable from the first one. With the new lines the received checksum is 128 and the calculated one 127, so the checksum flag is false. Because the frame flag requires a valid checksum, it is false too. The C, A and CI fields and everything the decoder fills are still set as before.

There are some edge cases. A frame cut short after the CI field, such as seven bytes with L = 3, has its checksum position at index 7, past the end. The helper returns with both flags false and both checksums at -1, and never reads out of bounds. A frame with extra bytes after the stop byte is still judged by L, so a following telegram does not disturb the result. If a caller passes negative values in the int array, the L-field is below 3 or fails to match, and the frame is reported invalid rather than causing an exception. I add no index access past what the length comparisons allow. The stop byte is read only after the frame.length test in the same conjunction, and the conjunction short-circuits.

The byte-array constructor hands the primary address to the network before the CI check. I run the frame check before that hand-off. Neither step depends on the other, and the order of calls on the network is unchanged. The int[] constructor has a comment claiming that an unaccepted CI leaves every field at its default. That becomes false once the framing fields are always set, so I reword it to say every decoded field, and note that the frame check has already run.

The class comment says only that all received data is stored. I extend it with a sentence saying the framing is checked and reported, never enforced. Someone reading the class should not assume that a returned message means a verified frame.

No public name changes, and no existing getter returns anything different. getData still returns the same list, and the CI and status values come from the same places. The example that prints the decoded fields keeps printing the same text. The existing tests that assert primary address, manufacturer, CI and the rest keep getting what they get now, because the new work only writes new fields.

A test should pin down the well-formed frame above, with both flags true and 127 for both checksums. It should also cover the same frame with a wrong checksum byte (checksum false, values 128 and 127) and one with a wrong stop byte (checksum true, frame false). A frame whose repeated L-field differs from the first, and one truncated right after the CI field, should both report -1 checksums and false flags. Each case should also confirm that the C, A and CI getters match the input, so the check demonstrably leaves decoding alone.

@@ -14,10 +14,24 @@
  *  This class is used to represent a received long frame
  *  message. All of the received data is stored in the
  *  message.
+ *
+ *  The framing of the long frame (start bytes, repeated
+ *  L-field, checksum and stop byte) is checked as well.
+ *  The result is only reported; it never stops a frame
+ *  from being decoded.
  */
 
 public final class MbusReceivedLongFrame extends MbusResponseMessage
 {
+  /** Start byte that opens the long frame header and is repeated at its end. */
+  private static final int LONG_FRAME_START = 0x68;
+  /** Stop byte that closes a long frame. */
+  private static final int LONG_FRAME_STOP = 0x16;
+  /** Bytes of a long frame not counted by the L-field: two start bytes, two L-fields, checksum and stop byte. */
+  private static final int LONG_FRAME_OVERHEAD = 6;
+  /** Smallest usable L-field value, covering the C, A and CI fields. */
+  private static final int MIN_LENGTH_FIELD = 3;
+
   /** Constructor */
   public MbusReceivedLongFrame(int[] inputMessage, BAbstractMbusNetwork inputNetwork, boolean allowMultipleMessages, int maxSpecialFunctionReads)
   {
@@ -27,14 +41,18 @@
     aField = inputMessage[5];
     cIField = inputMessage[6];
 
+    // The framing is checked for every frame, whatever its CI field. It only records the result.
+    checkFrame(inputMessage);
+
     //need to allow all Control Information Fields defined as valid
     if((cIField == 120)||
        (cIField == 122)||
        (cIField == 114)||
        (cIField == 118))
     {
-      // Only CI values 120, 122, 114 and 118 are decoded. Any other value leaves every field at
-      // its default: empty strings, zeros, device type other and an empty data list.
+      // Only CI values 120, 122, 114 and 118 are decoded. Any other value leaves every decoded
+      // field at its default: empty strings, zeros, device type other and an empty data list.
+      // The frame check above has already run either way.
       boolean mode2Active = false;
       // Only CI value 118 switches the decoder into mode 2.
       if(cIField == 118)
@@ -102,6 +120,9 @@
     aField = intHold[5];
     cIField = intHold[6];
 
+    // The framing is checked for every frame, whatever its CI field. It only records the result.
+    checkFrame(intHold);
+
     if(inputNetwork != null)
     {
       // The responding primary address is handed to the network before the CI check, so it is
@@ -160,6 +181,45 @@
     }
   }//end constructor
 
+  /**
+   * Checks the framing of a long frame and records the result.
+   *
+   * The frame is expected as start byte, L-field, L-field repeated and start byte again,
+   * followed by L bytes of user data beginning with the C-field at offset 4, then the
+   * checksum and the stop byte. The checksum is the sum of the user data bytes modulo 256.
+   * The caller has already read offset 6, so the first seven entries exist.
+   */
+  private void checkFrame(int[] frame)
+  {
+    lengthField = frame[1];
+    int dataEnd = 4 + lengthField;
+
+    if((frame[2] != lengthField)||
+       (lengthField < MIN_LENGTH_FIELD)||
+       (frame.length <= dataEnd))
+    {
+      // the L-fields disagree, are too small or the frame ends before the checksum
+      checksumValid = false;
+      frameValid = false;
+      return;
+    }
+
+    int sum = 0;
+    for(int i=4;i<dataEnd;i++)
+    {
+      sum += frame[i];
+    }
+    calculatedChecksum = sum & 0xFF;
+    receivedChecksum = frame[dataEnd];
+    checksumValid = (calculatedChecksum == receivedChecksum);
+
+    frameValid = checksumValid &&
+                 (frame[0] == LONG_FRAME_START) &&
+                 (frame[3] == LONG_FRAME_START) &&
+                 (frame.length >= lengthField + LONG_FRAME_OVERHEAD) &&
+                 (frame[dataEnd + 1] == LONG_FRAME_STOP);
+  }//end checkFrame
+
   /**  Method to return the Identification Number field. */
   public String getIdentNumber()
   {
@@ -278,6 +338,52 @@
   {
     return furtherDataAvailable;
   }
+
+  /**
+   * Method to return the L-field, the number of user data bytes from the C-field up to
+   * the checksum. It is taken from the second byte of the frame, even when the repeated
+   * L-field differs from it.
+   */
+  public int getLengthField()
+  {
+    return lengthField;
+  }//end getLengthField
+
+  /**
+   * True when both L-fields agree, the L-field covers at least the C, A and CI fields, the
+   * frame reaches the checksum and the checksum matches the user data.
+   */
+  public boolean isChecksumValid()
+  {
+    return checksumValid;
+  }//end isChecksumValid
+
+  /**
+   * True when the checksum is valid and the frame also has both start bytes and its stop
+   * byte in place.
+   */
+  public boolean isFrameValid()
+  {
+    return frameValid;
+  }//end isFrameValid
+
+  /**
+   * Method to return the checksum byte found in the frame. Stays -1 when the L-fields
+   * disagree, are too small or the frame ends before the checksum.
+   */
+  public int getReceivedChecksum()
+  {
+    return receivedChecksum;
+  }//end getReceivedChecksum
+
+  /**
+   * Method to return the checksum calculated from the user data. Stays -1 in the same
+   * cases as getReceivedChecksum.
+   */
+  public int getCalculatedChecksum()
+  {
+    return calculatedChecksum;
+  }//end getCalculatedChecksum
 
   /**  Class to hold the C-field */
   int cField=0;
@@ -322,6 +428,16 @@
   long storageBlockInterval = 0;
   /**  Class to hold state about further data to be read from the device. */
   boolean furtherDataAvailable = false;
+  /**  Class to hold the L-field of the frame. */
+  int lengthField=-1;
+  /**  Class to hold the checksum byte found in the frame. */
+  int receivedChecksum=-1;
+  /**  Class to hold the checksum calculated from the user data. */
+  int calculatedChecksum=-1;
+  /**  Class to hold whether the L-fields and checksum are consistent. */
+  boolean checksumValid=false;
+  /**  Class to hold whether the whole frame, including start and stop bytes, is well formed. */
+  boolean frameValid=false;
 
   /** The data information collected from the device. */
   private ArrayList activedataInformation = new ArrayList();
